In the photo gallery, a long caption opens in full when tapped, but nothing then tells the reader it can be folded again. Please add a "read less" link to the expanded text, matching the existing "read more". An expanded caption should also survive hiding and showing the bars, which folds it today. Captions short enough to be shown whole should ignore taps; at present a tap strips their formatting. Finally, a photo without a caption must show none: it currently keeps the previous photo's text, which describes the wrong picture.

The caption has two forms. When the plain text runs past 200 characters, updateCaption shows the first 200 with a blue "read more" after them. A tap then puts the whole plain string on screen, and a second tap goes back. The first step is announced by the link, the second by nothing. A reader who opens a long caption over a photo has to guess that the text itself is a button.

The flag behind this is misleading too. captionExpanded is true while the short form is showing and false once the full text is up, so its name says the opposite of its value. I am about to make the rendering depend on that flag, and building on an inverted one invites mistakes. It is private, so I can turn it round: false at the start, true only while a long caption is fully open.

With the flag meaning what it says, updateCaption can draw either form by itself. It takes the caption, works out the plain text, and picks one of three results: the formatted text if it fits, the full text with "read less" if expanded, or the cut text with "read more". It returns whether the caption is long enough to fold, which is all the click binding needs to know. The click handler then only flips the flag and redraws.

Take a caption of 250 plain characters. Today the reader sees 200 characters, the dots and "read more"; after a tap, the 250 characters and nothing else. With the change the first view is the same, and the tap gives the 250 characters, two spaces and a blue "read less". Another tap returns to the cut form. A caption of exactly 200 characters is not cut in either case, because the comparison is strictly greater than 200.

Short captions need a decision. A tap on one today swaps the formatted text for the plain string, so bold or coloured text silently loses its styling, and the next tap restores it. That is a side effect of binding the same listener to every caption. Adding "read less" to a text that was never folded would be worse. So when updateCaption reports that nothing is cut, the listener is set to null and the formatted text stays put.

The second gap is the page without a caption. Both the start page in loadContent and the onPageSelected callback call bindCaptionClick only when the caption is non-empty, and they do nothing otherwise. If page 1 says "Opening ceremony" and page 2 has an empty caption, swiping to page 2 leaves "Opening ceremony" under the wrong photo, still with page 1's listener. The counter moves on while the caption does not.

I could add an else branch at each of those checks, but the same condition is already written out three times, and more branches would spread one rule further. One method, showCaption, takes the page position, looks up the caption, and either clears the view or binds the text. Callers stop asking whether a caption exists. In the example above, page 2 then gets an empty string and no listener.

Clearing has a catch on Android. setOnClickListener makes a view clickable even when it is handed null, so an emptied caption could still swallow taps meant for whatever lies beneath it. I therefore call setClickable(false) after it in the empty case. Binding a later caption makes the view clickable again by itself, so nothing has to be undone. I clear the text rather than hide the view, because the layout around it may depend on its presence and that would have to be checked first.

In loadContent I want the caption set after the single-image fallback has had its say, not before. The fallback runs when the gallery list is missing or empty, so a call placed ahead of it would work from a story that may be about to change. I turn the condition round so that the block holds only the fallback, and call showCaption once next to the counter. The nearby comment says loadContent can run twice after a lite refetch; if the second story has no gallery, a caption from the first run is now cleared as well.

That placement means showCaption can meet a story whose galleries list is still null, a case the counter code right beside it already allows for. The lookup therefore checks the list and its size, and treats a missing entry like a missing caption. This is also why the click handler keeps hold of the caption string instead of reading it again by position: the text it opens is always the text it was bound to.

Then there is toggleTopBar. Whenever the bars come back it binds the current page's caption afresh, which folds an open caption. Somebody who expands a caption, hides the bars to see the photo and brings them back loses their place. The rebinding serves no purpose: fading the bars does not alter the text, and a swipe made while they are hidden still goes through onPageSelected. I drop it rather than teach it to remember the flag. An expanded caption is then still expanded when the bars return, and a page reached by swiping starts folded as before.

The full text is trimmed before the link is attached. Html.fromHtml ends paragraphs with line breaks, so a caption wrapped in a paragraph tag would otherwise push "read less" a couple of lines below its last word. I join the pieces with TextUtils.concat, which keeps the link's colour span; plain string concatenation would lose it. Line breaks inside the caption survive, as they do in today's full form.

I leave the cut form's own construction alone. It sends already decoded text through Html.fromHtml a second time, so a literal angle bracket in the first 200 characters can be misread there. That is an existing quirk of the short form, separate from folding, and fixing it would also alter how line breaks appear in the preview. The 200 does become a named constant, since the check and the cut must agree.

Tests should pin the visible text. A caption of 201 characters goes from "read more" to "read less" and back over two taps, while one of 200 shows no link and does not react. Moving from a captioned page to an empty one leaves the view blank and not clickable, and moving on to a third captioned page restores both. Expanding, hiding and showing the bars keeps "read less" on screen, whereas a swipe in between shows the new page's short form.

@@ -124,10 +124,14 @@
     int pageChangeCount = 0, adShownCount = 0;
 
     /**
-     * True while the short form of the caption is on screen, so the next tap shows the full text.
-     * False while the full text is shown.
-     */
-    private boolean captionExpanded = true;
+     * True while the full text of a long caption is on screen, so the next tap folds it again.
+     * showCaption resets it for every page.
+     */
+    private boolean captionExpanded = false;
+    /**
+     * Captions with more plain-text characters than this are cut and get a "read more" link.
+     */
+    private static final int CAPTION_PREVIEW_LENGTH = 200;
     /**
      * Flipped by toggleTopBar, which decides from it whether to animate the bars out or in.
      */
@@ -137,37 +141,66 @@
      * Comes from the arguments; when true, loadContent's delayed SSO tracking does nothing.
      */
     private boolean skipSsoTrack = false;
-    @NonNull
-    private String updateCaption(int position) {
-        Spanned htmlAsSpanned = Html.fromHtml(story.galleries.get(position).getCaption());
+
+    /**
+     * Shows the caption of the page at the given position, folded to its short form. A page
+     * without a caption clears the text, so a caption never stays under another photo.
+     */
+    private void showCaption(int position) {
+        String caption = null;
+        if (story.galleries != null && position < story.galleries.size()) {
+            caption = story.galleries.get(position).getCaption();
+        }
+        captionExpanded = false;
+        if (TextUtils.isEmpty(caption)) {
+            captionText.setText("");
+            captionText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, and an empty
+            // caption should not swallow taps.
+            captionText.setClickable(false);
+        } else {
+            bindCaptionClick(caption);
+        }
+    }
+
+    /**
+     * Draws the caption in the form captionExpanded asks for. The full form of a long caption is
+     * plain text (HTML formatting dropped) followed by "read less". Returns true when the caption
+     * is long enough to be folded.
+     */
+    private boolean updateCaption(String caption) {
+        Spanned htmlAsSpanned = Html.fromHtml(caption);
         String captionString = htmlAsSpanned.toString();
-        if (captionString.length() > 200) {
-            String captionStringTrimmed = captionString.substring(0, 200) + "...  ";
+        if (captionString.length() <= CAPTION_PREVIEW_LENGTH) {
+            captionText.setText(htmlAsSpanned);
+            return false;
+        }
+        if (captionExpanded) {
+            // Trimmed so that trailing paragraph breaks do not push the link away from the text.
+            captionText.setText(TextUtils.concat(captionString.trim(), "  ",
+                    Html.fromHtml("<font color='#3377FF'>read less</font>")));
+        } else {
+            String captionStringTrimmed = captionString.substring(0, CAPTION_PREVIEW_LENGTH) + "...  ";
             captionText.setText(Html.fromHtml(captionStringTrimmed + "<font color='#3377FF'> read more</font>"));
-        } else {
-            captionText.setText(htmlAsSpanned);
-        }
-        return captionString;
-    }
-
-    /**
-     * Shows the short form and resets captionExpanded, so the first tap expands the caption. Taps
-     * then alternate between the full plain text (HTML formatting dropped) and the short form.
-     * Each call replaces the previous listener, so only the current page's caption responds.
-     */
-    private void bindCaptionClick(final int position) {
-        final String captionString = updateCaption(position);
-        captionExpanded = true;
+        }
+        return true;
+    }
+
+    /**
+     * Taps alternate between the short and the full form of a long caption; a caption that is
+     * shown whole does not react. Each call replaces the previous listener, so only the current
+     * page's caption responds.
+     */
+    private void bindCaptionClick(final String caption) {
+        if (!updateCaption(caption)) {
+            captionText.setOnClickListener(null);
+            return;
+        }
         captionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (captionExpanded) {
-                    captionText.setText(captionString);
-                    captionExpanded = false;
-                } else {
-                    updateCaption(position);
-                    captionExpanded = true;
-                }
+                captionExpanded = !captionExpanded;
+                updateCaption(caption);
             }
         });
     }
@@ -539,7 +572,7 @@
      * Schedules the SSO check one second later on a Handler bound to the calling thread. It then
      * replaces the adapter and jumps to startPosition. For example, with startPosition 4 and ten
      * images, page index 4 is shown, the counter reads "5/10" and item 4's caption is bound. A
-     * page with an empty caption leaves the previous caption text in place.
+     * page with an empty caption clears the caption text.
      */
     public void loadContent() {
 
@@ -560,13 +593,8 @@
         // entries, the adapter's count is 1 if fullImage is non-empty and 0 otherwise.
         pager.setCurrentItem(startPosition);
 
-        // change bottom caption view
-        if (story.galleries != null && story.galleries.size() > 0) {
-            int position = pager.getCurrentItem();
-            if (story.galleries.get(position).getCaption() != null && !TextUtils.isEmpty(story.galleries.get(position).getCaption())) {
-                bindCaptionClick(position);
-            }
-        } else {
+        // without gallery entries, fall back to a single image
+        if (story.galleries == null || story.galleries.size() == 0) {
             String imgUrl = "";
 
             // fullImage is preferred and thumbImage is the fallback; if both are empty, the
@@ -615,6 +643,9 @@
             toolbarTitle.setText((pager.getCurrentItem() + 1) + "/" + story.galleries.size());
         }
 
+        // change bottom caption view
+        showCaption(pager.getCurrentItem());
+
         // Clearing first keeps a single listener even when loadContent runs twice after a lite
         // refetch.
         pager.clearOnPageChangeListeners();
@@ -633,10 +664,7 @@
                         castImageAtPosition(position);
 
                         toolbarTitle.setText((position + 1) + "/" + story.galleries.size());
-                        if (story.galleries.get(position).getCaption() != null && !TextUtils.isEmpty(story.galleries.get(position).getCaption())) {
-
-                            bindCaptionClick(position);
-                        }
+                        showCaption(position);
                         pageChangeCount++;
                         // The interstitial threshold grows with each ad shown: with iSwipeCount 3,
                         // the first ad comes after 3 swipes, the next after 6 more, then 9; the
@@ -841,9 +869,8 @@
 
     /**
      * Hiding makes the toolbar invisible at once and animates the caption bar, title bar and
-     * toolbar out. Showing animates them back and rebinds the current page's caption, which resets
-     * it to its short form. The inner catch covers a null gallery or a bad index, and leaves the
-     * caption unchanged.
+     * toolbar out. Showing animates them back. The caption text is not touched, so an expanded
+     * caption is still expanded when the bars return.
      */
     public void toggleTopBar() {
         try {
@@ -863,19 +890,6 @@
                 fadeInLayout(bottomIn, (RelativeLayout) rootView.findViewById(R.id.galleryCaptionBar));
                 fadeInLayout(topIn, (RelativeLayout) rootView.findViewById(R.id.galleryTitleBar));
                 fadeInLayout(topIn, toolbarLayout);
-
-                try {
-                    int position = 0;
-                    if (pager != null) {
-                        position = pager.getCurrentItem();
-                    }
-                    // change bottom caption view
-                    if (story.galleries.get(position).getCaption() != null && !TextUtils.isEmpty(story.galleries.get(position).getCaption())) {
-                        bindCaptionClick(position);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
